The row and column scans assume every beam position in the sector grid maps to a real beam. When a position maps to no beam and the config gives a negative index, that index still goes to the field lookup. The scan could then fail, or count data from the wrong beam. Such positions should count as empty.

Both private helpers walk one line of the sector grid. For each position they ask `getBeamIndex` for a beam index and pass it straight to `series.getBeam`. They then treat the position as used if the beam is non-null and has samples. The only protection is the null check on the returned beam. Nothing checks the index itself. A grid whose sectors do not all hold the full `getBeamsPerSector` beams probably reports the missing positions with a negative index. `getBeam(-1)` on the field then either throws or resolves to some other beam. A throw aborts the whole bounds calculation. A wrong beam makes an empty row or column look used.

I want the helpers to treat a negative index as a position with no beam, exactly as they already treat a null beam. Skipping it inside the loop keeps the scan going over the remaining positions in that row or column. Returning false for the whole line would be wrong, because other positions on the same line may still hold data. I considered checking inside `getBeam` or clamping the index. Both belong to other classes, and clamping would silently read a neighbouring beam. The four public methods need no change. They only see true or false from the helpers, so their one-based results and their "first greater than last means empty" convention stay as they are. The helpers' doc comments need a short mention of the new rule.

Here is an example. Take 4 beams per sector where zero-based row 3 of one sector maps to index -1, and real data exists only in rows 1 and 2. Today `lastUsedRow` checks row 3 first and calls `getBeam(-1)`. That either throws or, if it happens to return a beam with samples, gives 4. With the guard, row 3 counts as empty wherever it maps to -1. `lastUsedRow` then gives 3, and `firstUsedRow` still gives 2.

A test should build a config whose `getBeamIndex` returns -1 for some positions. It should check that the scan neither throws nor counts those positions, in both the row and the column direction. It should also check that a fully populated grid gives the same bounds as before.

@@ -85,13 +85,18 @@
 
     /**
      * True if any beam position in the given zero-based sector holds a beam with samples; false
-     * without a config.
+     * without a config. Positions whose beam index is negative map to no beam and count as empty.
      */
     private static boolean hasDataInColumn(Field series, int columnIndex) {
         var config = (PromusSectorConfig) series.getAttachments().get(PromusSectorConfig.class);
         if (config != null) {
             for (int i = 0; i < config.getBeamsPerSector(); i++) {
-                var beam = series.getBeam(config.getBeamIndex(i, columnIndex));
+                int beamIndex = config.getBeamIndex(i, columnIndex);
+                if (beamIndex < 0) {
+                    // No beam at this position, e.g. a sector with fewer beams than the grid.
+                    continue;
+                }
+                var beam = series.getBeam(beamIndex);
                 if (beam != null && beam.getSampleCount() > 0) {
                     return true;
                 }
@@ -102,13 +107,18 @@
 
     /**
      * Same test across every sector for one zero-based beam position; the unbraced if guards the
-     * whole loop.
+     * whole loop. Positions whose beam index is negative map to no beam and count as empty.
      */
     private static boolean hasDataInRow(Field series, int rowIndex) {
         var config = (PromusSectorConfig) series.getAttachments().get(PromusSectorConfig.class);
         if (config != null)
         for (int i = 0; i < config.getSectorCount(); i++) {
-            var beam = series.getBeam(config.getBeamIndex(rowIndex, i));
+            int beamIndex = config.getBeamIndex(rowIndex, i);
+            if (beamIndex < 0) {
+                // No beam at this position, e.g. a sector with fewer beams than the grid.
+                continue;
+            }
+            var beam = series.getBeam(beamIndex);
             if (beam != null && beam.getSampleCount() > 0) {
                 return true;
             }
